Calls can only be shared to a chat channel one at a time, although batch share is already offered for a selection made up of calls. Repeating the single share leaves the order in the channel to chance, skips calls without a card silently, and never says that a send failed. We want one share action that takes a whole selection of calls, posts them in the order they took place, shows progress, and ends with a summary of what was sent and what was not. The caller must also learn which calls remain, so they can be retried without duplicates.

The file already commits to batch share. `batchShareOffered` returns true when exactly one of its two counts is positive, so `batchShareOffered(0, 4)` is true for a selection of four calls. The sending side does not match that promise: `shareCallToTalk` takes one entry, sends one card, and names the channel if the card went out. Nothing here accepts a list of calls, so a selection can only be handled by calling the single share repeatedly.

Repeating it gives poor results. Each call to `shareCallToTalk` clears the notice with `say(null)` and starts its own coroutine through `scope.launch`, and each coroutine switches to `Dispatchers.IO` for the send. Four calls therefore mean four independent sends, with no guarantee about which card reaches the channel first. For a set of recordings that people read from top to bottom, the order carries meaning, so the sends have to run one after another inside a single coroutine.

The feedback has the same weakness. A successful send produces "Shared to {channel}", and a failed one produces no message from this function. The doc comment also says that an entry without a card does nothing. For one call the user can probably work out what happened. For four calls, where two go out, one fails and one has no card, the user sees the channel name and reasonably concludes that everything arrived.

So I want a separate function, `shareCallsToTalk`, that owns the whole batch. I considered widening `shareCallToTalk` to take a list, but its callers pass one entry and rely on its quiet behaviour, and a summary such as "1 sent" is noise for a single call. The batch function takes the same kind of parameters, with a list in place of the entry, so connecting it to a screen should be straightforward. That connection belongs to the calling screen and still has to be made there.

The outcome needs a type rather than a Boolean, because a call can end in three ways: its card went out, its card did not go out, or it has no card at all. `CallShareResult` holds one list of entries for each case. I prefer lists to plain counts because the caller needs to know which calls are left. With the `unsent` list, a screen can keep exactly those calls selected, and a second attempt does not post the earlier cards again.

For the order I need the time at which a call took place. `callRecordingFileName` already has that rule: the entry's own `ms` wins, and `entry.span.startedAt` is the fallback. Writing the same expression a second time would let the file name and the share order drift apart, so I move it into a private helper, `callTakenAt`, and use it in both places. The file name does not change. An entry with a null `ms` and a span start of 2000 is stamped from 2000 under the present lines and under the new ones, and an entry with neither time still falls back to the span id.

`callRunCards` sorts the selection by that time and pairs each entry with its card, leaving out entries for which `callRunCard` returns null. `sortedBy` is stable and places null keys first, so calls without a known time come before the dated ones and keep their relative order. Putting them last would be just as defensible. I have no better information about where they belong, and the doc comment states the choice so that nobody has to infer it.

When a send returns false, I stop instead of trying the next card. Carrying on could leave a gap in the middle of the sequence, and a later retry would then place the missing call after newer ones. Stopping means the channel always holds the oldest calls of the batch without gaps, and everything after them is in `unsent`. It also avoids working through a long selection when the connection is down, which is probably the most common reason for a refusal.

The value of `selection()` is read once, before the coroutine starts, and passed to every send. The user can easily switch channels during a batch, and reading the value again for each card could spread the batch over two channels. With one fixed value, `send` receives the same expectation throughout. If it refuses a card because the selection has moved on, that card and the ones after it are counted as not sent. How strictly `send` compares the value is its own concern and still has to be checked.

Take a selection listed newest first: D with `ms` 4000, C with `ms` 3000 but no run id, B with no `ms` and a span start of 2000, and A with `ms` 1000. With the single share repeated, A, B and D are launched separately, C does nothing, and the channel name is shown as soon as any one of them succeeds. With the new function the cards go out as A, B, D, and the progress notices read "Sharing, 3 left", "Sharing, 2 left" and "Sharing, 1 left".

If `send` refuses D in that example, `sent` holds A and B, `unsent` holds D, and `noCard` holds C. For a channel named Ops the notice is "Shared to Ops · 2 sent · 1 not sent · 1 cannot be shared". If A is already refused, no card reached the channel, so the channel is not named and the notice is "3 not sent · 1 cannot be shared". Parts with a zero count are left out, so three successful sends read "Shared to Ops · 3 sent".

I build the summary from short parts joined by a separator, not from one sentence with several numbers. Each part then goes through `t` with a single placeholder, exactly as the present notices do, and no separate sentence is needed for every combination. The channel text is now needed by both shares, so it moves into `callSharedTo`, which returns null for a channel without a name. The single share keeps its behaviour: on success with a name it says the same text, and otherwise it adds nothing.

A few edge cases remain. An empty list returns at once and leaves any present notice alone. A selection in which no call has a card skips the loop, but still reports how many calls cannot be shared and still calls `done`. A null channel name drops only the channel part, so the counts still appear. If `send` throws, the exception leaves the coroutine as it does in the single share, and neither the summary nor `done` runs. I keep that consistent instead of inventing a second error convention here.

Tests should pin down the parts that need no screen. `callRunCards` should be checked for order, for the span start as fallback, and for leaving out calls without a card. `callShareNotice` needs the mixed case, the case with nothing sent, the null channel name and the empty result. For `shareCallsToTalk`, a fake `send` that refuses the second of three cards should be called exactly twice, with the same expected selection both times, and `done` should receive one sent and two unsent calls.

@@ -32,6 +32,16 @@
  */
 const val CALL_FILE_MAX_BYTES = 600L * 1024 * 1024
 
+/** How sharing several calls to chat ended; every selected call is in exactly one of the lists. */
+data class CallShareResult(
+    /** Calls whose card went out, oldest first. */
+    val sent: List<CallRunEntry>,
+    /** Calls whose card was refused or never tried, oldest first. */
+    val unsent: List<CallRunEntry>,
+    /** Calls that have no card to send, in selection order. */
+    val noCard: List<CallRunEntry>,
+)
+
 /** Which encode a call clip needs for export, or null when there is nothing to render: non-video
  * mimes and remux plans without a rotation need no encode. */
 fun callExportPlan(resolved: ExportFrame, mime: String): ExportPlan.Encode? {
@@ -84,9 +94,8 @@
 /** Phone storage filename for a whole recording, stamped with the capture time when it is known,
  * the span id when it is not. */
 fun callRecordingFileName(entry: CallRunEntry, mime: String, zone: ZoneId = ZoneId.systemDefault()): String {
-    // The entry's own time wins over the span start; with neither, the span id stamps the name.
-    val ms = entry.ms ?: entry.span.startedAt
-    val stamp = ms?.let { ChatFileSaver.mediaStamp(it, zone) }
+    // Without a known time, the span id stamps the name.
+    val stamp = callTakenAt(entry)?.let { ChatFileSaver.mediaStamp(it, zone) }
     return callFileName("call-" + (stamp ?: entry.span.id), mime)
 }
 
@@ -98,6 +107,16 @@
     return ChatEnvelope.Run(callId, runId, "call", entry.title, entry.lengthMs?.coerceAtLeast(0L) ?: 0L)
 }
 
+/** When the call took place: the entry's own time wins over the span start; null when neither is
+ * known. */
+private fun callTakenAt(entry: CallRunEntry) = entry.ms ?: entry.span.startedAt
+
+/** The calls that have a card, each with that card, oldest first so the channel reads in the order
+ * the calls took place. Calls without a known time come before the dated ones. */
+fun callRunCards(entries: List<CallRunEntry>): List<Pair<CallRunEntry, ChatEnvelope.Run>> =
+    entries.sortedBy { callTakenAt(it) }
+        .mapNotNull { entry -> callRunCard(entry)?.let { card -> entry to card } }
+
 /** Batch share is offered only when the selection holds runs or calls, not both. */
 fun batchShareOffered(runs: Int, calls: Int): Boolean = (runs > 0) != (calls > 0)
 
@@ -107,6 +126,25 @@
     callRecordingNotice(result)
         ?: if (calls > 0) t("Moved {n} calls to the recycle bin.", "已将 {n} 个通话移入回收站。", "n" to calls)
         else null
+
+/** The notice that names the channel a card went to; null when the channel has no name. */
+private fun callSharedTo(channelName: String?): String? =
+    channelName?.let { t("Shared to {channel}", "已分享到 {channel}", "channel" to it) }
+
+/** The notice after sharing several calls: counts what was sent, what was not and what has no card,
+ * leaving out zero counts; null when the result is empty. */
+fun callShareNotice(result: CallShareResult, channelName: String?): String? {
+    val sent = result.sent.size
+    val unsent = result.unsent.size
+    val noCard = result.noCard.size
+    return listOfNotNull(
+        // The channel is named only when at least one card reached it.
+        if (sent > 0) callSharedTo(channelName) else null,
+        if (sent > 0) t("{n} sent", "已发送 {n} 个", "n" to sent) else null,
+        if (unsent > 0) t("{n} not sent", "{n} 个未发送", "n" to unsent) else null,
+        if (noCard > 0) t("{n} cannot be shared", "{n} 个无法分享", "n" to noCard) else null,
+    ).joinToString(" · ").ifEmpty { null }
+}
 
 /** Remembers a [CallExport] for the given parts; null while [parts] is null. */
 @Composable
@@ -116,6 +154,40 @@
     // A new CallExport is built whenever parts, context or scope change.
     return remember(parts, ctx, scope) {
         parts?.let { CallExport(ctx, it, scope, say) }
+    }
+}
+
+/** Sends the cards of several calls to a chat channel, one after another on the IO dispatcher, and
+ * stops at the first card that does not go out. [say] gets the progress and then the summary; [done]
+ * gets the outcome, so the caller can keep the unsent calls selected for a retry. */
+fun shareCallsToTalk(
+    scope: CoroutineScope,
+    entries: List<CallRunEntry>,
+    channelName: String?,
+    selection: () -> Pair<String, Long>?,
+    send: suspend (ChatEnvelope.Run, Pair<String, Long>?) -> Boolean,
+    say: (String?) -> Unit,
+    done: (CallShareResult) -> Unit = {},
+) {
+    if (entries.isEmpty()) return
+    val cards = callRunCards(entries)
+    val noCard = entries.filter { callRunCard(it) == null }
+    // Read once before launching, so every card is sent against the same selection even when the
+    // user switches channels during the batch.
+    val expect = selection()
+    scope.launch {
+        var sent = 0
+        for ((_, card) in cards) {
+            say(t("Sharing, {n} left", "正在分享，剩余 {n} 个", "n" to (cards.size - sent)))
+            val ok = withContext(Dispatchers.IO) { send(card, expect) }
+            // Going on would leave a gap that a retry could only fill out of order.
+            if (!ok) break
+            sent++
+        }
+        val calls = cards.map { (entry, _) -> entry }
+        val result = CallShareResult(calls.take(sent), calls.drop(sent), noCard)
+        say(callShareNotice(result, channelName))
+        done(result)
     }
 }
 
@@ -137,7 +209,6 @@
     say(null)
     scope.launch {
         val sent = withContext(Dispatchers.IO) { send(card, expect) }
-        if (sent && channelName != null)
-            say(t("Shared to {channel}", "已分享到 {channel}", "channel" to channelName))
-    }
-}
+        if (sent) callSharedTo(channelName)?.let { say(it) }
+    }
+}
